Pressing the pair button disables it and shows the pairing text until the bell search reports back. If the search never answers, the button stays disabled and the screen is stuck. The only way out is to leave and come back. Pairing should give up after a configurable time, defaulting to one minute, and return to the idle state as a failed pairing does, so the user can try again.

Today start_pair hides the logo, disables button_pair, sets the pairing text and starts SearchBellUtils.StartSearch. The only ways back to an enabled button are the two messages the search callback posts. MESSAGE_PAIR_DEVICE comes from OnAdd with a non-empty did, and MESSAGE_PAIR_FAIL comes from OnAdd with an empty one. Nothing on the fragment side bounds the wait. If the search utility never calls OnAdd, for example because no bell answers and it does not report a miss, the button stays disabled indefinitely. Whether SearchBellUtils has its own limit still has to be checked, but this screen should not depend on it.

I want the fragment to post a delayed message of its own when a search starts, and to cancel it when an answer arrives. The handler already serialises everything on the UI thread, so a delayed message is the natural tool. A separate Timer or thread would need marshalling back to the handler anyway. I considered simply posting MESSAGE_PAIR_FAIL delayed. But a real failure followed by that stale delayed one would reset the button a second time, and it could do so in the middle of a later search. A distinct MESSAGE_PAIR_TIMEOUT can be removed by type without touching genuine results. In the Handler, a timeout is turned into MESSAGE_PAIR_FAIL, so the idle-state restoration lives in one place in _handleMessage. Both answer types remove any pending timeout before being handled. start_pair also removes a leftover timeout before posting a new one, so a second search gets its full window. The length becomes a public field, pairTimeoutMs, defaulting to 60000, beside deviceType, which MainActivity already sets the same way. A value of zero or less keeps today's unbounded wait for anyone who needs it.

Consider a silent search. Today, nothing happens after the click. The button stays disabled with R.string.pairing and the logo stays hidden. With the new lines, after 60000 ms MESSAGE_PAIR_TIMEOUT fires and is logged, then MESSAGE_PAIR_FAIL runs. The logo becomes visible and the button is enabled again with R.string.add_device. Now consider a search that reports "VSTA123" after five seconds. MESSAGE_PAIR_DEVICE removes the pending timeout and then adds the camera exactly as before, so nothing happens at the one-minute mark.

One edge case remains. A search that answers after the timeout still gets its device stored and added, because MESSAGE_PAIR_DEVICE is untouched. The late success probably just re-enables an already enabled button, which is harmless. If the fragment's view is kept after detachment, the FAIL case only touches the cached viewLogo and button_pair, so a timeout firing late should not crash. Since start_pair now posts a timeout message, the comments on the message constants and on disabling the button have to say that it is posted and that it re-enables the button via the failure path.

A test, for example on Robolectric with the main looper paused, should pin several things down. After a click with no callback, advancing the clock by pairTimeoutMs re-enables button_pair. An OnAdd before that point leaves no pending MESSAGE_PAIR_TIMEOUT. Setting pairTimeoutMs to 0 posts nothing.

@@ -42,13 +42,15 @@
     private static final String TAG = "DeviceFragment";
 
     /**
-     * Only MESSAGE_PAIR_DEVICE and MESSAGE_PAIR_FAIL are posted, both from the search callback in
-     * start_pair.
+     * MESSAGE_PAIR_DEVICE and MESSAGE_PAIR_FAIL are posted from the search callback in start_pair;
+     * MESSAGE_PAIR_TIMEOUT is posted delayed by start_pair itself and ends a search that never
+     * reports back.
      */
     private static final int MESSAGE_PAIR_DEVICE = 3;
     private static final int MESSAGE_HIDE_PAIR_SUCCESS = 4;
     private static final int MESSAGE_P2P_ONALARM = 5;
     private static final int MESSAGE_PAIR_FAIL = 6;
+    private static final int MESSAGE_PAIR_TIMEOUT = 7;
 
     private Button button_pair = null;
     private View view = null;
@@ -67,6 +69,11 @@
      * initCameraList. With 1 the button searches; any other value opens AddCameraActivity.
      */
     public int deviceType = 1;
+    /**
+     * How long start_pair waits for the search to report a device or a failure before giving up
+     * and re-enabling the pair button. Zero or less waits without limit.
+     */
+    public int pairTimeoutMs = 60000;
 
     /**
      * Created without a Looper, so it binds to the creating thread's Looper and _handleMessage
@@ -76,6 +83,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any answer from the search ends the pending wait, so the timeout does not also fire
+            // after the result has been handled.
+            if (msg.what == MESSAGE_PAIR_DEVICE || msg.what == MESSAGE_PAIR_FAIL)
+                removeMessages(MESSAGE_PAIR_TIMEOUT);
+            // A timeout is treated exactly like a failed search.
+            if (msg.what == MESSAGE_PAIR_TIMEOUT) {
+                Log.i(TAG, "pair search timed out");
+                sendEmptyMessage(MESSAGE_PAIR_FAIL);
+                return;
+            }
             _handleMessage(msg);
         }
     };
@@ -163,9 +180,15 @@
         view.findViewById(R.id.layout_logo).setVisibility(View.GONE);
         button_pair.setBackgroundResource(R.mipmap.pairing_button);
         // Disabling blocks a second search while one runs; only MESSAGE_PAIR_DEVICE or
-        // MESSAGE_PAIR_FAIL enables the button again.
+        // MESSAGE_PAIR_FAIL enables the button again, the latter also when the timeout below
+        // expires.
         button_pair.setEnabled(false);
         button_pair.setText(R.string.pairing);
+        // Without an answer from the search the button would stay disabled; fail the pairing
+        // after pairTimeoutMs. Any timeout left from an earlier search is dropped first.
+        handler.removeMessages(MESSAGE_PAIR_TIMEOUT);
+        if (pairTimeoutMs > 0)
+            handler.sendEmptyMessageDelayed(MESSAGE_PAIR_TIMEOUT, pairTimeoutMs);
 
         String user =  Pub.getCameraUser(getActivity());
         // The port comes from a string resource parsed as a number, so a non-numeric value throws
